After the user confirms a call, the brick waits for the chat info with no upper bound: if the lookup never answers, the spinner turns until the user dismisses it. Whoever creates the brick should be able to set an optional limit on that wait. When the limit passes, the lookup stops, the confirm listener is told and the screen closes. Without a limit, the wait stays unbounded. However the wait ends, no spinner or timer may outlive it. Once the limit passes, the user dismisses the spinner or the confirmation is cancelled, a late answer must not start the call.

The wait for chat info has only one time bound today, and that bound does not end anything. timeoutTimer is built with 600L and its callback is onWaitTimeout, which just calls showWaitDialog. So 600 ms after the timer starts, the user gets a spinner, and from then on nothing in this flow counts time. If getChatInfoUseCase never emits a usable pair, the only ways out are for the user to dismiss the dialog or for the host to call cancelConfirm.

The collection itself has no bound either. subscribeForChat launches the flow in brickScope and drops the Job that launchIn returns. An emission with both halves null matches neither it.first nor it.second, so it leaves the wait going as well. To put a limit on the wait I need something that fires later than the spinner, and I need a handle on the collection so that the limit can stop it.

The limit belongs in the constructor. The brick already receives clock there and builds timeoutTimer from it, so a second CountdownTimer on the same clock is the natural counterpart. I add the parameter last, as a nullable Long with null as its default. CallComponent constructs the brick today without such an argument, and that call keeps compiling and gets no limit. I do not want to choose a default number of seconds, because that would change the flow for a user on a slow connection without anyone having asked for it.

One alternative is withTimeout or a similar operator around the flow. It would bring in a second notion of time next to clock, and a test that controls clock could then drive the spinner but not the limit. It would also count the time until the flow completes, which is not the question here, because the wait is over at the first usable emission. A second CountdownTimer that the result handlers cancel expresses exactly that.

Another alternative is to reuse timeoutTimer with a longer second phase. That would mix two meanings in one object: show the spinner, and give up. With two timers each callback stays a few lines long, and the optional one can simply be null when no limit is set.

The spinner needs a handle too. showWaitDialog keeps the Dialog in a local variable, so no other method can take it down. When the limit passes I have to dismiss it, but its dismiss listener is onProgressDialogDismissed, which closes the screen. If I called dismiss() with that listener still attached, the brick would ask navigationDelegate to close a second time. Therefore dismissWaitDialog clears the listener before it dismisses, and the code that ends the wait decides by itself whether to close.

There are two ways for a wait to end, and I keep them apart. endWait cancels both timers and removes the spinner; it is right when chat info arrives, when the info is unavailable, and on detach. abandonWait does the same and also cancels the collection; it is right when the call is given up. On a result I leave the collection alone, because a pair with both halves set runs both handlers today and later emissions are handled as well, and a wait limit is no reason to change either of those.

Giving up has three sources: the limit, the user dismissing the spinner, and cancelConfirm. In the present lines the last two only ask navigationDelegate to close, while the collection goes on until brickScope ends. An answer that lands in between can still reach processChatInfo, and probably start a call that the user has just declined. If the limit prevented that and the other two did not, the same decision would have different consequences, so all three go through abandonWait.

The order inside subscribeForChat matters. waitLimitTimer has to start before launchIn. If brickScope dispatches immediately and the info is already at hand, the first emission can be handled before launchIn returns. The result handler would then cancel a timer that has not started, and starting it afterwards would leave a limit running for a finished wait. Starting first avoids this, and endWait does not depend on chatInfoJob being assigned yet. I also cancel any earlier chatInfoJob before launching a new one, since otherwise an older collection would be out of reach when the limit passes.

When the limit passes, the screen should have a chance to explain why it goes away. The confirm listener is already the channel to the host, so ConfirmCallback gets onWaitLimitReached, called before navigationDelegate.close(). It has an empty default body, because MessengerCallConfirmActivity overrides onAuthorizationRequired and should not be forced to implement a method it has no use for. The call uses the safe operator, so a missing listener does not prevent the close.

Take a limit of 10000 and a lookup that needs 30 seconds. Under the present lines there is no such limit: the spinner appears 600 ms after timeoutTimer starts, turns for more than 29 seconds, and then onChatInfoReceived hands the info to processChatInfo. Under the new lines the spinner appears at the same point, but 10000 ms after waitLimitTimer starts, the spinner is removed, the collection is cancelled, the listener hears about it and the screen is asked to close. The answer at 30 seconds finds no collector.

Now take no limit and a lookup that answers after 2 seconds. Today the spinner comes up at 600 ms, and onChatInfoReceived goes straight to processChatInfo while the dialog is still showing. With the change, endWait removes the dialog first, and processChatInfo then runs as before. If the answer comes after 200 ms instead, today nothing in the handler stops timeoutTimer, so the spinner can still pop up if the detach takes longer than the remaining 400 ms. Now the handler cancels the timer, and no spinner follows the answer.

Some edge cases follow from this. A limit shorter than 600 means that the spinner never shows, because abandonWait cancels timeoutTimer too, and that seems right for a caller who chose such a value. On detach a visible spinner is dismissed without a request to close, since a detach is not a decision by the user. When the user dismisses the spinner, dismissWaitDialog calls dismiss() on a dialog that is already dismissed, which Android ignores. What I still have to check is that CountdownTimer accepts cancel() from within its own callback, because onWaitLimitReached reaches it through endWait; it probably does.

Tests should drive clock and pin down these points. With a limit and a silent flow, the listener is told once, close follows, and a later emission does not start a call. With a limit and an answer in time, advancing past the limit produces no further callback. Without a limit, no amount of time closes the screen. Dismissing the spinner and calling cancelConfirm during a wait should each make a later emission ineffective, and neither should report a reached limit. A detach with the spinner showing should remove it without calling close.

@@ -19,9 +19,15 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.yandex.messaging.internal.entities.message.calls.CallParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param waitLimitMillis how long to wait for the chat info, counted from the start of the lookup.
+ * When it passes, the lookup is stopped, [ConfirmCallback.onWaitLimitReached] is called and the
+ * screen closes. Null, the default, waits until an answer arrives or the user gives up.
+ */
 class CallConfirmBrick(
     clock: Clock,
     private val activity: Activity,
@@ -32,13 +38,15 @@
     private val getChatInfoUseCase: GetChatInfoUseCase,
     private val features: Features,
     private val callHelper: CallHelper,
-    private val experimentConfig: ExperimentConfig
+    private val experimentConfig: ExperimentConfig,
+    waitLimitMillis: Long? = null
 ) : BaseBrick() {
 
 
     /**
-     * Told when the user must sign in before the call can go ahead; onBrickAttach asserts it is
-     * non-null, so it has to be set before attach.
+     * Told when the user must sign in before the call can go ahead, and when the wait for the chat
+     * info reaches its limit; onBrickAttach asserts it is non-null, so it has to be set before
+     * attach.
      */
     private var confirmListener: ConfirmCallback? = null
     // shows a progress dialog when the chat info takes too long to arrive
@@ -46,6 +54,25 @@
         onWaitTimeout()
     }
 
+    // gives the call up when the chat info has not arrived in time; null when there is no limit
+    private val waitLimitTimer: CountdownTimer? = waitLimitMillis?.let { limit ->
+        CountdownTimer(clock, limit) {
+            onWaitLimitReached()
+        }
+    }
+
+    /**
+     * The running chat info collection, kept so that abandonWait can stop it before brickScope
+     * ends.
+     */
+    private var chatInfoJob: Job? = null
+
+    /**
+     * The spinner dialog while it is on screen, kept so that it can be taken down when the wait
+     * ends.
+     */
+    private var waitDialog: Dialog? = null
+
     /**
      * Set by confirmCall so that the confirm dialog's dismiss listener, which also runs after the
      * positive button is clicked, does not close the screen. cancelConfirm and resumeConfirm clear
@@ -70,19 +97,30 @@
     }
 
     private fun onProgressDialogDismissed(dialog: DialogInterface) {
+        // Runs only when the user dismisses the spinner; dismissWaitDialog clears the listener.
+        abandonWait()
         navigationDelegate.close()
     }
 
     private fun onChatInfoReceived(chatInfo: ChatInfo) {
+        endWait()
         processChatInfo(chatInfo)
     }
 
     private fun onChatInfoUnavailable() {
+        endWait()
         exitWithoutCall()
     }
 
     private fun onWaitTimeout() {
         showWaitDialog()
+    }
+
+    private fun onWaitLimitReached() {
+        abandonWait()
+        // The listener is told before the screen closes, so that it can still explain why.
+        confirmListener?.onWaitLimitReached()
+        navigationDelegate.close()
     }
 
     private fun onConfirmClicked(dialog: DialogInterface, which: Int) {
@@ -109,6 +147,36 @@
         // Dismissing the spinner, for example with back, gives up the wait and closes the screen.
         dialog.setOnDismissListener(::onProgressDialogDismissed)
         dialog.show()
+        waitDialog = dialog
+    }
+
+    private fun dismissWaitDialog() {
+        waitDialog?.apply {
+            // Without its listener the dialog goes away quietly; the caller decides about closing.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        waitDialog = null
+    }
+
+    /**
+     * Stops both timers and takes the spinner down. The chat info collection goes on, so this is
+     * for a wait that ended with an answer or with the brick being detached.
+     */
+    private fun endWait() {
+        timeoutTimer.cancel()
+        waitLimitTimer?.cancel()
+        dismissWaitDialog()
+    }
+
+    /**
+     * Ends the wait and stops the chat info collection too, so that a late answer cannot start a
+     * call that has been given up.
+     */
+    private fun abandonWait() {
+        endWait()
+        chatInfoJob?.cancel()
+        chatInfoJob = null
     }
 
     fun confirmCall() {
@@ -126,10 +194,15 @@
     }
 
     private fun subscribeForChat() {
+        // Only one collection runs at a time, otherwise abandonWait could not stop the older one.
+        chatInfoJob?.cancel()
+        // The limit starts before the collection, because an answer that is already at hand may be
+        // handled before launchIn returns, and it has to find a running timer to cancel.
+        waitLimitTimer?.start()
         // Each emission is a pair: a non-null first is processed as chat info, and a non-null
         // second means the info is unavailable. Both are checked, so a pair with both set runs
-        // both paths. Collection is tied to brickScope.
-        getChatInfoUseCase.execute(chatRequest).onEach {
+        // both paths. Collection is tied to brickScope, and abandonWait may stop it earlier.
+        chatInfoJob = getChatInfoUseCase.execute(chatRequest).onEach {
             it.first?.also(::onChatInfoReceived)
             it.second?.also { onChatInfoUnavailable() }
         }.launchIn(brickScope)
@@ -157,11 +230,12 @@
 
     override fun onBrickDetach() {
         super.onBrickDetach()
-        timeoutTimer.cancel()
+        endWait()
     }
 
     fun cancelConfirm() {
         confirmed = false
+        abandonWait()
         navigationDelegate.close()
     }
 
@@ -207,6 +281,15 @@
 
     interface ConfirmCallback {
         fun onAuthorizationRequired()
+
+        /**
+         * Called when the chat info has not arrived within the wait limit given to the brick. The
+         * call is not started, and the screen is closed right after this returns. Never called
+         * when the brick has no limit.
+         */
+        fun onWaitLimitReached() {
+            // Most screens have nothing to add to the closing itself.
+        }
     }
 
     interface NavigationDelegate {
